The settings state cannot tell "nothing has loaded yet" apart from "loaded, and there are no rates". The initial state is an empty list with the refresh flag off, which looks exactly like a finished load that came back empty. The screen decides whether to show its empty message from the list alone, so that message can flash before any data arrives. The state should record whether real data has been delivered. Supplying a new list should mark it as loaded. It should also offer a simple way to ask whether the loaded result is empty.

Right now the snapshot holds two things: the `ratesSettings` list and `isRefreshing`. `Companion.empty()` builds the starting value from `ExtensionsKt.persistentListOf()` and `false`. The activity uses that as the initial value of its mutable snapshot state. Later it replaces the list through `copy$default` with mask 2 and toggles the flag with mask 1. The screen checks `getRatesSettings().isEmpty()` to choose its empty branch. With the state as it is, that check is already true for the placeholder built by `empty()`. The data tells the screen nothing more, because an unloaded state and an empty loaded state hold equal values.

The missing piece is one more fact in the snapshot: whether a list has actually been delivered. I am adding a third final field, `isLoaded`. The placeholder from `empty()` sets it to false. Every path that supplies a list sets it to true. I considered reusing `isRefreshing` by starting the placeholder with it set to true. That would make the screen show a refresh indicator the user never asked for. It would also break the activity, which probably flips that flag on its own through mask 1. A separate flag keeps the two meanings apart.

Compatibility drives the shape of the change. The activity and possibly other code build states through the two-argument constructor, `copy`, and `copy$default` with masks 1 and 2. I keep all of them. The two-argument constructor now delegates to a new three-argument one with `isLoaded` set to true, so a list handed in directly counts as loaded data. `copy(list, flag)` calls that two-argument constructor, so it also yields a loaded state. That fits, because it always carries an explicit list.

`copy$default` is where the rule needs care. It now starts from the current `isLoaded`. When bit 1 keeps the list, the loaded flag is kept too. When bit 1 is clear, a new list is arriving, so the flag becomes true. It then builds the result with the three-argument constructor instead of going through `copy`. Otherwise mask 1 on the placeholder would quietly mark it loaded. For example, the activity's `copy$default(getState(), null, enabled, 1, null)` on the initial state now gives an empty list, the new flag, and `isLoaded` false. Today the same call gives an empty list and the flag, which cannot be told apart from loaded data. The activity's mask-2 calls with a fresh list now give `isLoaded` true, along with the list and the kept refresh flag. I am updating the comments for both bits so they state this.

For readers of the state I am adding `isLoaded()` and `isLoadedEmpty()`. The second is true only when `isLoaded` holds and the list is empty. The screen can switch its empty check to it later; that belongs in the screen code and is not part of this work. Take the value from `empty()`. Today it answers "empty" to `getRatesSettings().isEmpty()`, with nothing else to separate it. After the change it still has an empty list, but `isLoaded()` is false and `isLoadedEmpty()` is false. After a mask-2 copy with an empty list, `isLoaded()` is true and `isLoadedEmpty()` is true.

`toString`, `equals` and `hashCode` must include the new field. Otherwise the snapshot state could treat a first delivery of an empty list as equal to the placeholder and skip the update. That is the very transition the new flag exists to show. The hash adds one more 31-multiplier step. With a list hash of 7 and both flags true it gives (7 * 31 + 1231) * 31 + 1231 = 1448 * 31 + 1231 = 46119, and I am rewriting the comment to match. The file header also claims there is "one boolean flag" and that equality compares both fields, so I am correcting it.

Callers do see some differences. `empty()` no longer equals a state built with the two-argument constructor from an empty list, because the loaded flags differ. The string form gains an `isLoaded=` part. Nothing that compiles today stops compiling, and the existing getters return what they did. The null check on `ratesSettings` moves into the three-argument constructor, which every path reaches, so the list still cannot be null.

A test should cover these points. `empty()` reports not loaded and not loaded-empty. Mask 1 on it keeps it unloaded while changing the refresh flag. Mask 2 with an empty list gives a loaded, loaded-empty state that is not equal to the placeholder. Mask 3 returns a state equal to the original, including the flag. The two-argument constructor yields a loaded state. The hash for the worked example is 46119.

@@ -1,8 +1,10 @@
 /*
- * An immutable snapshot of the settings screen: the list of rate setting items plus one boolean
- * flag. Changes are made by copying, either through copy or through copy$default, whose bit mask
- * picks which fields keep their current values. equals and hashCode compare both fields, which
- * lets the holding snapshot state skip updates that change nothing.
+ * An immutable snapshot of the settings screen: the list of rate setting items, a refreshing
+ * flag and a loaded flag that tells the initial placeholder apart from a loaded list that happens
+ * to be empty. Changes are made by copying, either through copy or through copy$default, whose
+ * bit mask picks which fields keep their current values; supplying a new list marks the state as
+ * loaded. equals and hashCode compare all fields, which lets the holding snapshot state skip
+ * updates that change nothing.
  */
 package com.melrinia.mobile.presentation.feature.currency_rate.settings;
 
@@ -20,6 +22,7 @@
 
     private final ImmutableList<CurrencyRateSettingsItemModel> ratesSettings;
     private final boolean isRefreshing;
+    private final boolean isLoaded;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -30,33 +33,44 @@
         }
 
         /**
-         * Initial state before any data arrives: an empty persistent list with the flag false.
+         * Initial state before any data arrives: an empty persistent list with both flags false, so
+         * it is not mistaken for a loaded list without items.
          */
         public final CurrencyRatesSettingsState empty() {
-            return new CurrencyRatesSettingsState(ExtensionsKt.persistentListOf(), false);
+            return new CurrencyRatesSettingsState(ExtensionsKt.persistentListOf(), false, false);
         }
     }
 
+    // A list given directly counts as loaded data.
     public CurrencyRatesSettingsState(ImmutableList<CurrencyRateSettingsItemModel> ratesSettings, boolean isRefreshing) {
+        this(ratesSettings, isRefreshing, true);
+    }
+
+    public CurrencyRatesSettingsState(ImmutableList<CurrencyRateSettingsItemModel> ratesSettings, boolean isRefreshing, boolean isLoaded) {
         // A null list fails here, so ratesSettings is never null and hashCode can use it without a
         // check.
         Intrinsics.checkNotNullParameter(ratesSettings, "ratesSettings");
         this.ratesSettings = ratesSettings;
         this.isRefreshing = isRefreshing;
+        this.isLoaded = isLoaded;
     }
 
     // Each set bit of the mask keeps the current value of the matching argument
     public static CurrencyRatesSettingsState copy$default(CurrencyRatesSettingsState currencyRatesSettingsState, ImmutableList ratesSettings, boolean isRefreshing, int i, Object obj) {
-        // Bit 1 keeps the list; for example, mask 3 returns a state equal to the original, while
-        // mask 2 replaces only the list.
+        boolean isLoaded = currencyRatesSettingsState.isLoaded;
+        // Bit 1 keeps the list and with it the loaded flag; a new list always counts as loaded. For
+        // example, mask 3 returns a state equal to the original, while mask 2 replaces the list and
+        // marks the state loaded.
         if ((i & 1) != 0) {
             ratesSettings = currencyRatesSettingsState.ratesSettings;
+        } else {
+            isLoaded = true;
         }
-        // Bit 2 keeps the flag.
+        // Bit 2 keeps the refreshing flag.
         if ((i & 2) != 0) {
             isRefreshing = currencyRatesSettingsState.isRefreshing;
         }
-        return currencyRatesSettingsState.copy(ratesSettings, isRefreshing);
+        return new CurrencyRatesSettingsState(ratesSettings, isRefreshing, isLoaded);
     }
 
     public final CurrencyRatesSettingsState copy(ImmutableList<CurrencyRateSettingsItemModel> ratesSettings, boolean isRefreshing) {
@@ -72,8 +86,20 @@
         return this.isRefreshing;
     }
 
+    public final boolean isLoaded() {
+        return this.isLoaded;
+    }
+
+    /**
+     * True only once data has arrived and the list holds no items, so the screen can show its empty
+     * message without flashing it before the first load.
+     */
+    public final boolean isLoadedEmpty() {
+        return this.isLoaded && this.ratesSettings.isEmpty();
+    }
+
     public String toString() {
-        return "CurrencyRatesSettingsState(ratesSettings=" + this.ratesSettings + ", isRefreshing=" + this.isRefreshing + ")";
+        return "CurrencyRatesSettingsState(ratesSettings=" + this.ratesSettings + ", isRefreshing=" + this.isRefreshing + ", isLoaded=" + this.isLoaded + ")";
     }
 
     public boolean equals(Object obj) {
@@ -84,12 +110,13 @@
             return false;
         }
         CurrencyRatesSettingsState currencyRatesSettingsState = (CurrencyRatesSettingsState) obj;
-        return Intrinsics.areEqual(this.ratesSettings, currencyRatesSettingsState.ratesSettings) && this.isRefreshing == currencyRatesSettingsState.isRefreshing;
+        return Intrinsics.areEqual(this.ratesSettings, currencyRatesSettingsState.ratesSettings) && this.isRefreshing == currencyRatesSettingsState.isRefreshing && this.isLoaded == currencyRatesSettingsState.isLoaded;
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier combination. A list hash of 7 with the flag true gives 7 *
-        // 31 + 1231 = 1448, since Boolean.hashCode(true) is 1231 and false gives 1237.
-        return (this.ratesSettings.hashCode() * 31) + Boolean.hashCode(this.isRefreshing);
+        // Uses the usual 31-multiplier combination. A list hash of 7 with both flags true gives
+        // (7 * 31 + 1231) * 31 + 1231 = 46119, since Boolean.hashCode(true) is 1231 and false
+        // gives 1237.
+        return (((this.ratesSettings.hashCode() * 31) + Boolean.hashCode(this.isRefreshing)) * 31) + Boolean.hashCode(this.isLoaded);
     }
 }
